The registration test only proves that an account can be created with the code sent by e-mail. It also asks for a code by SMS, but checks no more than the success toast; that code is never typed into the form. SMS registration could therefore be broken without any test failing. Please cover it: an applicant who enters the code sent to their phone should be registered and able to log in, held to the same checks as the e-mail case. The e-mail case must keep everything it verifies today, including the SMS request that precedes it.

The header comment says plainly what the present test does: it makes two code requests, one by SMS confirmed by a toast and one by e-mail through a dialog, and then types the e-mailed code. The SMS half stops at waitForToast with send_check_code_success_tip. After that the test clicks tv_get_email_code, waits until the server has a code for the e-mail address, and puts that value into et_sms_code. Nothing ever puts the SMS code into that field, although the name of the field suggests that it is the first code meant for it.

So the toast is the only evidence I have for SMS. It shows that the app believes the request succeeded. It does not show that the issued code belongs to the phone number in et_phone, or that the form is accepted with it. Suppose the app accepted e-mailed codes but mishandled SMS ones at submission. With phone 13700000011 the present test sees the toast, types the e-mailed code and passes. A test that types the code recorded for 13700000011 instead reaches tv_submit with the SMS code, and registration does not complete, so the fault shows up.

I want a second test, not more steps in the first one. One applicant can register once, and the form holds one code at a time, so both codes cannot be proven in a single run without a second registration in the same method. Two tests also give separate names to the two failures: if only the SMS one breaks, the report says so directly.

Copying the whole body would be the quick way, but the two cases differ only in which code is typed. I split the existing steps at the two points where they diverge. Everything from opening the login screen to the SMS toast becomes openFormAndRequestSmsCode, which returns the RegisterActivity. Everything from the password onwards becomes submitAndLogIn, which takes the activity and the form. A single helper with a boolean for the channel would also work, but it would bury the e-mail dialog steps in a branch, while with two helpers each test reads as its own short story.

The e-mail test loses nothing by this. It still requests the SMS code first and waits for its toast, then clicks tv_get_email_code, and it types the same recorded code as now. The one new step is that the form is looked up again with screen(register) in each test, since the first helper hands back only the activity. That is probably a plain lookup of the same view hierarchy, so the values typed earlier should still be there; it is worth confirming in the base class.

For the SMS test I read the code with server.issuedCode("13700000011"), the same call the e-mail case makes with its address. I expect the test server to record SMS codes under the phone number, as it does e-mailed ones under the address, but that has to be checked when the test is first run. I also wait for the value to be non-null before typing it. The toast probably appears only after the server has answered, so the wait should end at once, but if the code is recorded under another key, the test stops at that wait instead of typing null into the form.

Both tests use the same applicant and the same phone number. That is deliberate: the number is already known to be free for registration, and the only variable left is the code. It does rely on each test starting with fresh server data and no logged-in user, which the base class probably provides. If it does not, the second test to run would meet an existing account, and the applicant details would need to vary.

What the new test should pin down is the outcome, not merely that the field was filled: the form is submitted with the SMS code, the employee record belongs to the expected company and the new number logs in, as the header comment demands of the present case. Because both tests end in submitAndLogIn, neither can drift to weaker checks. The header comment and the class description speak only of an e-mailed code being typed, so both need to mention the SMS route as well.

@@ -1,7 +1,8 @@
 /*
  * Fills in the register screen opened from LoginActivity, picking the certificate type from a
- * popup list. It makes two code requests: by SMS, confirmed by a toast, and by e-mail, through a
- * dialog tagged get_sms_code_by_email. The e-mailed code recorded by the server is typed with the
+ * popup list. Both tests ask for a code by SMS, confirmed by a toast. One types that code; the
+ * other asks again by e-mail, through a dialog tagged get_sms_code_by_email, and types the
+ * e-mailed code instead. Either code is taken from the server's record and typed with the
  * password, the agreement box is ticked and the form is sent. The new employee record must belong
  * to C01, and the new phone number must then log in.
  */
@@ -23,12 +24,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Register a salary-system account with a code sent by e-mail; the account then logs in. */
+/** Register a salary-system account with a code sent by SMS or by e-mail; the account then logs in. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends AppTestBase {
 
-    @Test
-    public void accountRegisteredWithAnEmailCodeLogsIn() throws Exception {
+    /**
+     * Opens the register screen, fills in the applicant and asks for a code by SMS. Returns once
+     * the toast has confirmed the request; the code and the password are still to be typed.
+     */
+    private RegisterActivity openFormAndRequestSmsCode() throws Exception {
         LoginActivity login = openLogin();
         click(login.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView(), R.id.tv_register);
         RegisterActivity register = next(login, RegisterActivity.class);
@@ -44,6 +48,13 @@
         type(form, R.id.et_phone, "13700000011");
         click(form, R.id.tv_get_sms_code);
         waitForToast(register.getString(R.string.send_check_code_success_tip));
+        return register;
+    }
+
+    @Test
+    public void accountRegisteredWithAnEmailCodeLogsIn() throws Exception {
+        RegisterActivity register = openFormAndRequestSmsCode();
+        View form = screen(register);
         click(form, R.id.tv_get_email_code);
         // The e-mail dialog is found by its tag right after the tap, since click idles the main
         // looper and the fragment is added by then.
@@ -54,6 +65,24 @@
         // and the later code for this address replaces it in the form.
         waitFor(() -> server.issuedCode("zhoujie@example.com") != null);
         type(form, R.id.et_sms_code, server.issuedCode("zhoujie@example.com"));
+        submitAndLogIn(register, form);
+    }
+
+    @Test
+    public void accountRegisteredWithAnSmsCodeLogsIn() throws Exception {
+        RegisterActivity register = openFormAndRequestSmsCode();
+        View form = screen(register);
+        // The SMS code is recorded under the phone number it was sent to; no e-mail is asked for.
+        waitFor(() -> server.issuedCode("13700000011") != null);
+        type(form, R.id.et_sms_code, server.issuedCode("13700000011"));
+        submitAndLogIn(register, form);
+    }
+
+    /**
+     * Types the password, ticks the agreement and sends the form, whose code is already typed.
+     * Then checks the new employee record and logs in with the new phone number.
+     */
+    private void submitAndLogIn(RegisterActivity register, View form) throws Exception {
         type(form, R.id.et_pwd, "Abc12345");
         type(form, R.id.et_confirm_pwd, "Abc12345");
         click(form, R.id.ctv_abide_user_agreement);
